Editing a metric member does more database and cube work than its answers need. Turning aggregation on while non-detail storage is on clears the storage flag in a way that sets off that flag's own checks again. Opening a member loads every referencing account row just to learn whether one exists, even for preset metrics. Choosing the enum type on a member with no number still fetches the model cache, and the duplicate number check reads a column it never uses. Each question should be asked at most once and as cheaply as possible, with the same locks, messages and saved values.

The costs here sit in the interactive paths of the form: loading a member, flipping a checkbox, picking a data type, saving. Each one blocks the person at the screen while a query or a cube check finishes. I am looking for work whose answer is either already known or thrown away, because that can go without changing what the form decides.

The clearest case is closeStorageNoDetail. It clears the storage flag with a plain setValue, which raises a change event for that field. The storage handler's switch-off branch then starts with a QueryServiceHelper.exists lookup on the metric member and, for a stored member, probably goes on to the same non-detail cube check that the aggregation handler makes. But the aggregation handler calls closeStorageNoDetail in the else branch of that very check, where the tip about non-detail data is not needed. The second round can only repeat an answer obtained a moment earlier.

Take a stored member M01 with storage on and no non-detail data, and tick aggregation. Under the present lines the check passes, setValue turns storage from true to false, the event fires, and the exists lookup for M01 runs again with the cube check behind it. Under the new lines the check passes, the flag is written through EntityUtils.setDataWithOutPropertychanged, updateView redraws the checkbox, and nothing else is asked. The form ends with aggregation on and storage off both ways. If storage is already off, the condition in closeStorageNoDetail is false and neither version writes anything.

I considered keeping setValue and having the storage handler recognise a nested call through a field on the plugin. That adds state that has to be reset on every exit, including exceptions. The silent write followed by updateView is already how the aggregation handler puts its own flag back after a failure, so I follow that habit. It also removes an odd corner: a repeated check that fails could switch storage back on after aggregation has been accepted. The price is that any other listener on the storage field no longer hears about this particular clearing. I expect there is none that matters, but form rules configured on that field still have to be checked.

The second case is in afterLoadData. The present code queries epm_accountmembertree for all rows whose entry references the metric, materialises the collection, and uses it only for size() > 0. A widely used metric makes that collection as large as its usage. Worse, the query runs before presetMetricNames is consulted, so a preset number pays for a result that cannot influence the outcome.

For the number Money, the present lines run the query and then lock the name whatever comes back. The new lines find Money in presetMetricNames first and the short circuit skips the database altogether. For a non-preset M01 referenced by 400 account rows, the present lines bring at least 400 ids across to establish that the count is above zero, while QueryServiceHelper.exists with the same filter gives the yes or no directly. With no references and no preset match, the name stays editable in both versions. Swapping the two operands is safe because neither has a side effect the other relies on.

The third case is the enum branch of propertyChanged_dataType. It calls ModelCacheContext.getOrCreate before looking at the number, and returns straight away when the number is empty. A new member normally has no number at that stage, so the form may well build or fetch a whole model cache for nothing. I move that call below the empty check. I deliberately leave the parsing of the cached model id where it is, ahead of the check, so a page with no model id in its cache fails just as it does now instead of quietly returning. With a number present, the same member lookup follows with the same arguments.

The last one is small: checkNumberOnly selects id and number for every member under the filter, yet the loop reads only number. Selecting number alone narrows each row without touching the comparison. I would like to push the match itself into the filter, but the comparison is equalsIgnoreCase, and an equality filter would depend on the database's collation. SALES must still block sales, so the scan stays.

The comments need care as well. The note on closeStorageNoDetail speaks only of not raising a change when the flag is already false, and it should now explain why no event is raised at all. The storage handler deserves a line saying that this clearing does not pass through it, otherwise someone could later put logic there and expect it to run. The remark in the enum branch has to separate the missing number from the member absent from the cache, since the two now return at different points.

A test should count calls. Ticking aggregation on a stored member with storage on should reach ShrekOlapServiceHelper.existNoDetailData once and leave storage false. Loading Money should send no query to epm_accountmembertree and still lock the name, and loading a referenced ordinary metric should lock it too. Choosing enum with an empty number should show the panel, clear aggregation and never touch ModelCacheContext. A new member whose number differs from an existing one only in case should still be refused.

@@ -181,13 +181,12 @@
 				"dimension");
 		pageCache.put(DIMENSIONID, dimension.getString("id"));
 
-		// Finds account member tree rows whose entry references this metric's id; any hit counts
-		// as a reference.
-		DynamicObjectCollection hasquotes = QueryServiceHelper.query(
-				"epm_accountmembertree", "id", new QFilter[] { new QFilter(
-						"entryentity.metric", "=", id) });
-		// The name is locked once accounts reference this metric or it is a preset one
-		if (hasquotes.size() > 0 || presetMetricNames.contains(number)) {
+		// The name is locked for a preset metric or once an account member tree row references
+		// this metric's id. A preset number needs no lookup, and for any other number one hit
+		// settles it, so the referencing rows are not loaded.
+		if (presetMetricNames.contains(number) || QueryServiceHelper.exists(
+				"epm_accountmembertree", new QFilter[] { new QFilter(
+						"entryentity.metric", "=", id) })) {
 			this.getView().setEnable(Boolean.FALSE, "name");
 		}
 		// Aggregation is editable only for uses that MetricUseEnum.metricIsRate rejects.
@@ -291,14 +290,16 @@
 			getView().setVisible(Boolean.TRUE, ENUM_FLEXPANEL);
 			getView().setEnable(Boolean.FALSE, ISAGG);
 			getModel().setValue(ISAGG, Boolean.FALSE);
-			String modelId = getPageCache().get(MODEL);
-			IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(Long.parseLong(modelId));
+			long modelId = Long.parseLong(getPageCache().get(MODEL));
 			String number = getModel().getValue("number").toString();
-			// A new member with no number, or one not yet in the model cache, stops here after the
-			// panel is shown and before any entries are loaded.
+			// A new member with no number stops here, after the panel is shown and before the
+			// model cache is fetched.
 			if(StringUtils.isEmpty(number)){
 				return;
 			}
+			// A member not yet in the model cache stops just below, before any entries are
+			// loaded.
+			IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
 			Member member = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), null, number);
 			if(member == null){
 				return;
@@ -411,6 +412,8 @@
 					getView().showTipNotification(ResManager.loadKDString("\u5f53\u524d\u5ea6\u91cf\u6210\u5458\u5b58\u5728\u975e\u660e\u7ec6\u6570\u636e\uff0c\u5220\u9664\u975e\u660e\u7ec6\u6570\u636e\u540e\u624d\u5141\u8bb8\u5173\u95ed\u975e\u660e\u7ec6\u5b58\u50a8\u5c5e\u6027\u3002",
 							"MetricMemberEdit_13", "epm-eb-formplugin"));
 				}else{
+					// The check has just passed, so the storage flag is cleared without its own
+					// handler asking the cubes again.
 					closeStorageNoDetail();
 				}
 			} catch (Exception eig) {
@@ -432,6 +435,8 @@
 		if(isStorage){
 			getModel().setValue(ISAGG, Boolean.FALSE);
 		}else{
+			// Clearing through closeStorageNoDetail raises no event and does not come here, because
+			// propertyChanged_agg has already made these checks.
 			// An unsaved member has nothing stored, so storage may be turned off freely.
 			if(!QueryServiceHelper.exists(SysDimensionEnum.Metric.getMemberTreemodel(), getModel().getValue("id"))){
 				return;
@@ -464,11 +469,15 @@
 	}
 	
 	/**
-	 * Writes only when the flag is set, so no change is raised when it is already false.
+	 * Clears the storage flag for propertyChanged_agg, which by then has either found no stored
+	 * member or checked the cubes for non-detail data. The write bypasses change events so that
+	 * propertyChanged_storageNoDetail does not repeat the check; updateView redraws the checkbox.
+	 * Nothing is written when the flag is already false.
 	 */
 	private void closeStorageNoDetail(){
 		if((boolean)getModel().getValue(STORAGE_NO_DETAIL)){
-			getModel().setValue(STORAGE_NO_DETAIL, false);
+			EntityUtils.setDataWithOutPropertychanged(getModel(), STORAGE_NO_DETAIL, Boolean.FALSE);
+			getView().updateView(STORAGE_NO_DETAIL);
 		}
 	}
 	
@@ -746,7 +755,7 @@
 		// try-with-resources closes the DataSet even when the duplicate exception is thrown inside
 		// the loop.
 		try (DataSet ds = QueryServiceHelper.queryDataSet("queryMemberNumber",
-				this.getBizEntityNumber(), "id,number", qFilter.toArray(),
+				this.getBizEntityNumber(), "number", qFilter.toArray(),
 				null);){
 			if (null != ds) {
 				for (Row row : ds) {
